Make login session takeover and cancellation reliable in the one-click login bridge. Today, if `quit()` is called after `start` but before the UI thread has opened the page, it has no effect on that request, and the login page still appears. A session replaced by a newer `start` can also still deliver events to its callback. We want `quit()` to cancel a waiting start, a newer start to replace an older waiting one, and a replaced session to stop reporting, including while it closes. Overtaken starts stay silent. Events after a plain `quit()` must still arrive.

The weak point is the gap between the call to `start` and the moment its UI work runs. `start` hands everything that matters to `activity.runOnUiThread`, and `activeController` is given a controller only inside that block. If `start` is called from a thread other than the UI thread, it returns null while nothing yet records that a login has been requested.

`quit` knows only about `activeController`. Suppose no session exists and a worker thread calls `start` and then `quit` before the UI thread is free. Under the present lines `activeController` is null, so `activeController?.quit()` does nothing and the field is set to null again. Then the posted block runs, stores a new controller and calls `prepare`, `warmUpLoginPage` and `show`. The host has asked for the login to go away, and the page opens anyway.

The second problem is events. The comment above the block says that quitting the previous controller keeps events of an earlier session from arriving beside the new one. Nothing in these lines enforces that. The anonymous `OneClickEventBridge` forwards whatever it is given, and the login SDK works with asynchronous callbacks, so a result already on its way can probably still reach the bridge after `quit`. Whether the controller filters such results itself would have to be checked, but the bridge should not depend on it.

I want to give the bridge an explicit idea of a session. `start` creates a `LoginSession` and records it as `requestedSession` on the calling thread, before it posts to the UI thread. The posted work goes ahead only if that same object is still the requested one. `quit` clears `requestedSession`, so a waiting start finds that it has been withdrawn and returns without building a controller.

With the same example, the new lines go like this. `start` sets `requestedSession` to session A, `quit` sets it to null, and when the UI thread reaches `launchSession` the identity check fails. No controller is created and no page opens. If two starts, A and B, are both waiting, A finds B in the field and returns, and only B is launched. Today A would be prepared and shown, only to be quit straight afterwards by B's block.

The simplest alternative is to post `quit` to the UI thread as well, so that both operations queue in order. That would still open the page and then close it, which the user may see as a flicker. It would also make `quit` asynchronous for callers on other threads, while today it has finished with the controller when it returns. I prefer to keep `quit` synchronous and make the request itself cancellable.

For events I use a launch number and not a simple "replaced" flag on the running session. A flag set when B replaces A would miss one order of calls: A runs, `quit` ends A, then B starts. At that point A is no longer the running session, so nobody would flag it, yet its late result could still arrive beside B. With `launchCount`, A carries 1 and B raises the count to 2. Any event from A is then dropped, because 1 is not equal to 2, whichever way A ended.

A plain `quit` must not silence anything. The controller may well report its own closing through the bridge, and the host may rely on that. After `quit` with no newer launch, session A still has `launchNumber` 1 and `launchCount` is still 1, so its events go to the callback as they do now. The count rises only when a newer session is actually launched, which means that a waiting start that is later withdrawn does not mute the session on screen either.

One visible difference follows from this. When B takes over, the count is raised before A's controller is quit, so an event that A emits while it is closing no longer reaches A's callback. I think that is the right result. A host that reacts to a closing event by calling `quit()` would otherwise end the session it has just asked for.

There is also the case where a session ends in the middle of its launch. `prepare` may emit an event synchronously, and the handler may call `quit()`, or another thread may do so. Today the block would carry on with `warmUpLoginPage` and `show` on a controller that has already been quit. The session therefore has an `ended` flag that is checked before each later step. If the session ends before the controller is stored, `launch` returns at once. A `quit` that lands while `show` is already executing still calls the controller's `quit` at that moment, as it does now.

Several threads now touch this state, so the object's fields are changed under `sessionLock` and the controller reference under a lock inside the session. I do not want to hold either lock while calling the controller or the callback. A handler on another thread that calls back into the bridge could otherwise deadlock. Each operation takes the reference under the lock, clears or replaces the field, and then makes the call outside. Because `end` also takes the controller out of the session, a second call to `end` cannot quit the same controller twice.

`getCurrentCarrierName` reads `activeController` today, so it has to move to the running session. If that session has a controller, `peekCarrierName` answers as before. There is a short window in which the session is registered but its controller has not been built yet. In that window the lookup falls through to the helper, which is the same path that is used when no session exists. I also pass the activity and options to `launch` as arguments and do not store them in the session, because a controller that outlives its session would otherwise keep the activity reachable through the bridge.

The public surface stays compatible. Callers use `quit()`, `getCurrentCarrierName(act)` and `start` with a callback whose immediate error they keep, and all three signatures and that return value are unchanged. What a caller can notice is that an overtaken start never calls its callback, so the comment on `start` should say so. I do not want to invent a new event for this case, because the host made the call that overtook the start and would have no handling for an unknown event name.

Tests should hold back the UI queue and release it by hand. One should call `start` and `quit`, then release the queue, and check that nothing is shown. Another should queue two starts and expect one launch, with the second callback. A third should run A, let B take over, and feed an event into A's bridge, expecting silence; it should be repeated with a `quit` between A and B. The last should call `quit` alone and confirm that an event emitted during closing still arrives.

@@ -2,10 +2,11 @@
  * Bridges a one-click phone-number login into an Android host by turning a JSON options string
  * into login options and reporting outcomes to a callback as event name plus JSON payload. start
  * parses the options, rejects a blank auth secret, and short-circuits with a failure event when
- * every SIM slot reads absent. Otherwise, on the UI thread, it replaces any running
- * AliyunOneClickController and runs prepare, warmUpLoginPage and show on it in that order. The
- * shared activeController field is what quit and getCurrentCarrierName act on. Payload maps are
- * turned into JSON recursively before reaching the callback.
+ * every SIM slot reads absent. Otherwise it records a LoginSession and, on the UI thread, lets it
+ * replace the running one and run prepare, warmUpLoginPage and show on its
+ * AliyunOneClickController in that order, unless quit or a newer start came first. quit and
+ * getCurrentCarrierName act on the running session. Payload maps are turned into JSON recursively
+ * before reaching the callback.
  */
 package com.lorriria.uni.oneclick
 
@@ -22,12 +23,24 @@
 import org.json.JSONObject
 
 object OneClickLoginBridge {
-    // 当前存活控制器，保证始终只有一次生效的运行时会话。
-    private var activeController: AliyunOneClickController? = null
+    // 保护以下会话字段；持锁期间不调用控制器或回调，避免死锁。
+    private val sessionLock = Any()
+
+    // 最近一次 start 请求的会话，可能仍在等待 UI 线程；quit 后为空。
+    private var requestedSession: LoginSession? = null
+
+    // 当前运行中的会话，保证始终只有一次生效的运行时会话。
+    private var runningSession: LoginSession? = null
+
+    // 已启动的会话数，只有最后启动的会话可以上报事件。
+    @Volatile
+    private var launchCount = 0
 
     /**
      * Returns an error code string only for a blank secret, and null otherwise, including the
-     * no-SIM path. Login results arrive through callback, not through the return value.
+     * no-SIM path. Login results arrive through callback, not through the return value. A start
+     * that quit or a newer start overtakes before the UI thread runs it opens no page and never
+     * calls callback.
      */
     fun start(activity: Activity, optionsJson: String, callback: (OneClickBridgeEvent) -> Unit): String? {
         val options = parseOptions(optionsJson)
@@ -55,29 +68,25 @@
         // 安装 WebView 顶边 padding 的生命周期处理。
         activity.application?.let { AuthWebTopPaddingLifecycle.install(it) }
 
-        // The previous controller is quit before the new one is stored, so events from an earlier
-        // session cannot keep arriving beside the new one.
-        activity.runOnUiThread {
-            activeController?.quit()
-            // 按 isDialogPresentation 选择 UI 代理：dialog 走弹窗 UI，其余走默认全屏 UI。
-            val controller = AliyunOneClickController(
-                object : OneClickEventBridge {
-                    override fun onEvent(eventType: String, payload: Map<String, Any?>) {
-                        Log.d("OneClickEventBridge", "一键登录 -> 回调 UTS: $eventType keys=${payload.keys}")
-                        callback(OneClickBridgeEvent(eventType, toJsonString(payload)))
-                    }
-                },
-                resolveUiDelegate = { opt ->
-                    if (opt.isDialogPresentation) OneClickDialogAuthUiDelegate()
-                    else OneClickAuthUiDelegate()
-                },
-            )
-            activeController = controller
-            controller.prepare(activity, options)
-            controller.warmUpLoginPage()
-            controller.show(activity, options)
-        }
+        // Recorded on the calling thread, so that quit or a newer start can withdraw this request
+        // before the UI thread gets to it.
+        val session = LoginSession(callback)
+        synchronized(sessionLock) { requestedSession = session }
+        activity.runOnUiThread { launchSession(activity, options, session) }
         return null
+    }
+
+    /** Runs on the UI thread; does nothing when the session is no longer the requested one. */
+    private fun launchSession(activity: Activity, options: OneClickLoginOptions, session: LoginSession) {
+        val previous = synchronized(sessionLock) {
+            if (requestedSession !== session) return
+            // Raising the count first mutes every earlier session, even while it is closing.
+            launchCount += 1
+            session.launchNumber = launchCount
+            runningSession.also { runningSession = session }
+        }
+        previous?.end()
+        session.launch(activity, options)
     }
 
     /**
@@ -114,18 +123,23 @@
     }
 
     /**
-     * Safe to call with no session running; the field is cleared so later carrier lookups stop
-     * using the old controller.
+     * Safe to call with no session running. It withdraws a start still waiting for the UI thread
+     * and ends the running session, so later carrier lookups stop using its controller.
      */
     fun quit() {
-        activeController?.quit()
-        activeController = null
+        val running = synchronized(sessionLock) {
+            requestedSession = null
+            runningSession.also { runningSession = null }
+        }
+        running?.end()
     }
 
     /** 供 UTS 插件 getCurrentCarrierName 使用；失败时返回空字符串 */
     fun getCurrentCarrierName(context: Context): String {
         // While a session is running, its controller answers instead of a new helper being built.
-        activeController?.let { return it.peekCarrierName() }
+        // A session whose controller is not built yet falls through to the helper.
+        val running = synchronized(sessionLock) { runningSession }
+        running?.peekCarrierName()?.let { return it }
         return runCatching {
             // The listener ignores token results because only the carrier name is read here. Any
             // exception is logged and mapped to "".
@@ -250,4 +264,59 @@
             else -> value
         }
     }
+
+    /**
+     * One login request, from start until quit or a newer start ends it. The activity is not kept
+     * here, because a controller that outlives the session would keep it reachable.
+     */
+    private class LoginSession(
+        private val callback: (OneClickBridgeEvent) -> Unit,
+    ) : OneClickEventBridge {
+        private val controllerLock = Any()
+        private var controller: AliyunOneClickController? = null
+
+        @Volatile
+        private var ended = false
+
+        @Volatile
+        var launchNumber = 0
+
+        override fun onEvent(eventType: String, payload: Map<String, Any?>) {
+            // 已有更新的会话启动：迟到的事件不再上报。仅被 quit 结束的会话仍可上报。
+            if (launchNumber != launchCount) return
+            Log.d("OneClickEventBridge", "一键登录 -> 回调 UTS: $eventType keys=${payload.keys}")
+            callback(OneClickBridgeEvent(eventType, toJsonString(payload)))
+        }
+
+        fun launch(activity: Activity, options: OneClickLoginOptions) {
+            // 按 isDialogPresentation 选择 UI 代理：dialog 走弹窗 UI，其余走默认全屏 UI。
+            val created = AliyunOneClickController(
+                this,
+                resolveUiDelegate = { opt ->
+                    if (opt.isDialogPresentation) OneClickDialogAuthUiDelegate()
+                    else OneClickAuthUiDelegate()
+                },
+            )
+            synchronized(controllerLock) {
+                if (ended) return
+                controller = created
+            }
+            // An event handler or another thread may end the session between these steps.
+            created.prepare(activity, options)
+            if (!ended) created.warmUpLoginPage()
+            if (!ended) created.show(activity, options)
+        }
+
+        /** Quits the controller at most once, on the calling thread. */
+        fun end() {
+            val current = synchronized(controllerLock) {
+                ended = true
+                controller.also { controller = null }
+            }
+            current?.quit()
+        }
+
+        fun peekCarrierName(): String? =
+            synchronized(controllerLock) { controller }?.peekCarrierName()
+    }
 }
